When the profile list opens, it gives no hint which profile is in use right now. It always starts at the top, with nothing marked, so users with many saved profiles have to scroll and remember which one they are on.

The caller should be able to pass the name of the active profile when it starts the list, using the same key it already reads the result from. That row should be marked and scrolled into view. Template rows must match even when they show the ad suffix. The mark should stay on the active profile until a profile is actually returned.

Today the screen builds a `ProfileAdapter<String>` in `onCreate`. It fills it with the four template rows through `addTemplates` and then the saved names through `loadProfileNames`, and attaches `onItemClickListener`. The list view is a local variable in `onCreate`. No choice mode is set, and the starting intent is never read. Whatever the caller knows about the current profile is lost, and the list always opens at position 0 with no row distinguished. The only data that flows is outward: `returnProfile` puts the chosen name under `IntentMsg.SELECTED_PROFILE` and finishes.

The caller starts this screen with a plain intent built from the activity class. It is the natural place to know the active profile, and `IntentMsg.SELECTED_PROFILE` is the key it already uses to read the answer. Reusing that key for the incoming name needs no new enum constant in another file. It also reads naturally: "this is the selected profile" going in, and "this is the newly selected profile" coming out. If the caller passes nothing, `getStringExtra` returns null and the screen behaves as it does now. Starting the screen with no extras, as the caller does today, keeps compiling and keeps behaving the same.

The main difficulty is matching. When ads are not removed, the standard and shooter rows carry a newline plus the `viewAddAppendix` text. `returnProfile` strips that suffix, so the name the caller stored and now passes back is the bare template name. A plain `equals` against the row text would never find those two rows. The file already does the stripping in two places, in `isStandardOrShooterTemplate` and in `returnProfile`, as the same replace-then-trim expression. I will pull that expression into one small helper and use it in both existing spots and in the new lookup. All three comparisons then agree on what "the same profile" means. Keeping three copies of the expression would invite one of them drifting from the others.

The lookup walks the adapter from position 0 to `getCount() - 1`. It strips each row and compares it with the stripped incoming name, returning the first hit or `ListView.INVALID_POSITION`. Stripping the incoming name too is cheap and makes the match robust if a caller ever passes the suffixed text. Taking the first hit matters for one edge case. A saved profile could share its name with a template. Templates are added first, so the template row wins. That is consistent with how the click handler already treats such a name as a template.

For the marking itself, I set `CHOICE_MODE_SINGLE` on the list and call `setItemChecked(position, true)`. On open I also call `setSelection(position)` so the row is scrolled into view. To get there, the list view becomes a field instead of a local. Whether the checked row is drawn differently depends on the `profile_row` layout. It probably needs an activated or checked state in its background to show a highlight. The scroll works regardless, and the checked position is available to anything that reads it.

Single choice mode has a side effect I need to handle. `ListView` moves the checked item to whatever row is tapped before it calls the item click listener. In this screen a tap does not always leave. With ads not removed and no rewarded ad available, the first two taps only show the "bothered by ads" dialog and the list stays open. A later tap may wait for an interstitial. Without care, the mark would jump to a row that was never returned. So `onProfileItemClick` first puts the mark back on the active profile, without scrolling, and then goes on exactly as before.

When there is no active profile, or the name is not in the list, the mark-restoring call uses `clearChoices`. A tap then does not leave a stray checked row behind either.

Here is a concrete case with ads not removed. The caller passes the bare standard template name. Today nothing happens with it. The list opens at the top and no row is checked. With the new lines, row 0 holds the standard name plus newline plus appendix. Stripping it gives the bare name, which equals the stripped incoming name, so position 0 is checked and selected. If the caller instead passes the jump template name, rows 0 and 1 fail to match after stripping and row 2 matches exactly, so position 2 is marked. For a first saved profile called, say, "Pad A", the four template rows do not match and position 4 is marked and scrolled to.

A second case covers the click path. The active profile is at position 4, ads are not removed, no rewarded ad is ready, and the user taps position 0. `ListView` checks position 0. The listener immediately re-checks position 4. `selectProfileWithAds` then shows the prompt, and the list stays open still marking position 4. Under the present lines the tap simply shows the prompt with nothing marked anywhere.

What stays untouched: which rows take the ad path, the prompt counter and its limit of two, the interstitial request through `ProfileAdCallback`, the reward lambda, and the purchase check through `AppUtils.isAdsRemoved`. `returnProfile` keeps its signature, stays package-private and final, and still strips the suffix before putting the name into the result. Only the way it spells the stripping changes. `ProfileAdCallback` calls it exactly as before.

I considered scrolling on every click restoration too, and dropped it. Jumping the list away from where the user just tapped would be disorienting. That is why the marking method takes a flag and only the call in `onCreate` scrolls. I also considered comparing against the raw row text and adding the suffix to the incoming name instead. That would have to recompute whether ads are removed and duplicate the format from `addTemplates`. Stripping is the direction the file already uses.

Checked state survives recreation on its own. `AbsListView` saves and restores its checked positions, and `onCreate` marks the active row again from the same intent anyway, so rotation shows the same mark.

A test should pin down several things. A bare template name matches its suffixed row when ads are not removed, and its plain row when they are. Jump and racing names map to positions 2 and 3. A saved name maps past the templates. An unknown, empty or missing name leaves nothing checked. After a tap that only shows the ads prompt, the checked position is still the active one. The existing result is unchanged: tapping the standard row with ads removed returns the bare name under `SELECTED_PROFILE`.

Finally, the file header describes what the screen does. I add a sentence saying that an incoming name under the same key is marked and scrolled to. I also reword the comment in `isStandardOrShooterTemplate`, whose explanation of the replace-and-trim moves to the new helper.

@@ -4,7 +4,9 @@
  * templates return at once. Every other row goes through an ad unless ads were removed by
  * purchase. When no rewarded ad is shown, the first two attempts show a prompt about ads. Later
  * attempts request an interstitial through ProfileAdCallback, which returns the profile after that
- * ad or when it fails. An ad load through AdManager starts in onCreate.
+ * ad or when it fails. An ad load through AdManager starts in onCreate. If the starting intent
+ * carries a profile name under the same SELECTED_PROFILE key, the matching row is checked and
+ * scrolled into view, and it stays checked until a profile is returned.
  */
 package com.bellarex.shockpad;
 
@@ -45,6 +47,14 @@
     private int adPromptCount = 0;
 
     private ProfileAdapter<String> profileAdapter;
+
+    private ListView profileListView;
+
+    /**
+     * Name of the profile the caller reports as active, read from the starting intent under the
+     * SELECTED_PROFILE key. It is null when the caller does not pass one.
+     */
+    private String activeProfileName;
 
     private final AdapterView.OnItemClickListener onItemClickListener = this::onProfileItemClick;
 
@@ -103,11 +113,51 @@
     }
 
     private boolean isStandardOrShooterTemplate(String profileName) {
-        // Removing the appendix and trimming the newline left before it lets a suffixed row match
-        // the plain template name.
-        profileName = profileName.replace(getResources().getString(R.string.viewAddAppendix), "").trim();
+        // Stripping the appendix lets a suffixed row match the plain template name.
+        profileName = stripAdAppendix(profileName);
         return profileName.equals(getResources().getString(R.string.standardTemplate)) ||
                 profileName.equals(getResources().getString(R.string.shooterTemplate));
+    }
+
+    private String stripAdAppendix(String profileName) {
+        // Removing the appendix and trimming the newline left before it turns a suffixed row
+        // back into the plain template name.
+        return profileName.replace(getResources().getString(R.string.viewAddAppendix), "").trim();
+    }
+
+    /**
+     * Returns the first row whose name matches the given one once the ad appendix is stripped
+     * from both, or INVALID_POSITION. Templates come first, so they win over saved profiles of
+     * the same name.
+     */
+    private int findProfilePosition(String profileName) {
+        if (profileName == null || profileName.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        String wantedName = stripAdAppendix(profileName);
+        for (int position = 0; position < profileAdapter.getCount(); position++) {
+            String rowName = profileAdapter.getItem(position);
+            if (rowName != null && stripAdAppendix(rowName).equals(wantedName)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the active profile, or clears the choice when there is none. With
+     * scrollToRow set, the row is also scrolled into view.
+     */
+    private void markActiveProfile(boolean scrollToRow) {
+        int position = findProfilePosition(activeProfileName);
+        if (position == ListView.INVALID_POSITION) {
+            profileListView.clearChoices();
+            return;
+        }
+        profileListView.setItemChecked(position, true);
+        if (scrollToRow) {
+            profileListView.setSelection(position);
+        }
     }
 
     private void onAdCompleted(String profileName, RewardItem reward) {
@@ -125,6 +175,10 @@
     }
 
     private void onProfileItemClick(AdapterView parent, View clickedItemView, int position, long id) {
+        // The list checks the tapped row before this runs. Move the mark back to the active
+        // profile, since a tap may only show the ads prompt and leave the list open.
+        markActiveProfile(false);
+
         String profileName = profileAdapter.getItem(position);
 
         // Null or empty row text is ignored.
@@ -147,7 +201,7 @@
     final void returnProfile(String profileName) {
         if (profileName != null && !profileName.isEmpty()) {
             // Stripping the appendix means the caller receives the bare template name.
-            profileName = profileName.replace(getResources().getString(R.string.viewAddAppendix), "").trim();
+            profileName = stripAdAppendix(profileName);
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra(IntentMsg.SELECTED_PROFILE.toString(), profileName);
@@ -181,14 +235,20 @@
         // A touch outside the window does not finish the activity without a result.
         setFinishOnTouchOutside(false);
 
-        ListView profileListView = findViewById(R.id.profileListView);
+        profileListView = findViewById(R.id.profileListView);
         profileAdapter = new ProfileAdapter<>(this, R.layout.profile_row, new ArrayList<>());
         profileListView.setAdapter(profileAdapter);
         profileListView.setOnItemClickListener(onItemClickListener);
+        // Single choice lets the list keep one row checked for the active profile.
+        profileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The caller may pass the active profile under the same key the result uses.
+        activeProfileName = getIntent().getStringExtra(IntentMsg.SELECTED_PROFILE.toString());
 
         // Templates are added before saved profiles, so they sit at the top of the list.
         addTemplates();
         loadProfileNames();
+        markActiveProfile(true);
         finishSetup();
     }
 }
